Expiry checks on parsed tokens always compare exp against the machine's own clock, with no tolerance at all. If the issuing node runs a few seconds ahead or behind, a token can be rejected the moment it arrives. Tests also cannot pin the current time.

Callers also have no way to ask how much life a token has left, or how old it is. They cannot renew a token shortly before it expires. Expiry decisions should be able to use a chosen clock and an optional skew allowance. Remaining lifetime and age should be available against that same clock, and today's strict behaviour should stay the default.

Today `isValid` returns true at once when `skipExpiryValidation` is set. Otherwise it reads the expiration time from the claims set, builds `new Date()`, logs both values and returns `expiryTime.after(now)`. So "now" is always the wall clock of the JVM running the check, and the comparison is strict with no tolerance. That has two consequences. A token minted on a node whose clock is slightly behind ours counts as expired the instant our clock reaches exp, even though it is still good by the issuer's own clock. And a test that wants to check the boundary, such as a token that expired one second ago, has to build tokens relative to the real time and hope the run is fast enough.

The second gap is that the class answers only one yes-or-no question about time. A caller holding a parsed token cannot ask how long it still has before `isValid` flips. It also cannot ask whether the token lapses within the next minute, or how long ago it was issued. Anyone who wants to renew ahead of expiry has to repeat the comparison on their own. That copy would then ignore whatever the token itself considers "now" and any tolerance.

I want one source of truth for time-based decisions on the token. I add a `java.time.Clock` field that defaults to `Clock.systemUTC()`, and a skew field in milliseconds that defaults to zero. `isValid` and every new lifetime query read the time through a small private helper that calls `clock.millis()`. The helper keeps them consistent with one another. Setters let a caller swap the clock and set a non-negative skew through a `TimeUnit`. `setClock` rejects null, and `setAllowedClockSkew` rejects a null unit with a `NullPointerException` and any negative amount with an `IllegalArgumentException`. A negative skew would quietly tighten expiry, which is not what a tolerance setting should do. There is also a getter for the skew in milliseconds. None of these carry `@Override`. They are additions on this class, not part of the token interface.

I considered passing a clock or skew into the existing constructors instead. The constructors are protected, and callers in the program build read-only tokens as anonymous subclasses through the no-argument constructor. They then call `parseJWTToken`, so a constructor parameter would not reach them. Field defaults plus setters follow the pattern the class already uses for `skipExpiryValidation` and `skipTokenTypeValidation`. Field initializers run for anonymous subclasses too, so those call sites get the system clock and zero skew without change. The no-argument constructor's comment says it leaves every field null. That stops being true once the clock has a default, so I reword it to say the token fields stay null while the clock and skew keep their defaults. The class-level comment gains a sentence about the clock and the lifetime queries.

`isValid` keeps its shape: the skip flag, reading the expiration time, logging now and the expiry, plus one more debug line for the skew. The comparison becomes `expiryTime.getTime() > now.getTime() - clockSkewMillis`. With a skew of zero this is exactly what `Date.after` computes, a strict greater-than on the millisecond values. Existing behaviour is therefore unchanged by default, including that a token whose expiry equals the current instant is expired. I subtract the skew from now rather than add it to the expiry on purpose. `now.getTime()` is non-negative, and the skew is at most `Long.MAX_VALUE` because `TimeUnit.toMillis` saturates, so the subtraction cannot overflow. Adding to the expiry could. I update the inline comment to say both things.

A missing exp claim behaves in `isValid` as it does now. The getter probably returns null, and dereferencing it throws a `NullPointerException`, just as `expiryTime.after(now)` does today. I leave that alone because changing what `isValid` does for such tokens is not part of this task.

For the lifetime queries I add `getRemainingValidityMillis`. It returns expiry minus now plus skew, so it is positive exactly when `isValid` would return true, and zero or negative otherwise. A negative value says how long ago the token lapsed. When `skipExpiryValidation` is set it returns `Long.MAX_VALUE`, which matches a token that `isValid` always accepts. The sum can overflow when the skew is huge. I compute `expiry - now` first and saturate to `Long.MAX_VALUE` if it exceeds `Long.MAX_VALUE - clockSkewMillis`. Saturation can only happen when the result is positive, so the sign still agrees with `isValid`.

Unlike `isValid`, the new queries should not fail with a bare `NullPointerException` when exp is absent. A private helper reads the expiration time and throws an `IllegalStateException` that names the missing claim. Since these are new methods, no caller depends on any other behaviour for them.

`isExpiringWithin(amount, unit)` is the renewal question. It returns true when the remaining validity is at most the window in milliseconds. An already expired token therefore counts as expiring within any window, because its remaining validity is zero or negative and the window is not negative. A token with expiry validation skipped never counts as expiring. A negative window is rejected, and so is a null unit.

`getAgeMillis` returns the configured clock's time minus the iat claim, read through the existing `getIssuedAt`. If the claims set probably yields null for a missing iat, I throw an `IllegalStateException` naming it rather than let a dereference fail.

I place the lifetime methods right after `getIssuedAt`, next to the other time accessors. The clock and skew setters go after `setFlagToSkipExpiryValidation`, where the other configuration setter lives, and the private helpers go just before `getDecodedClaim`. The imports grow by `java.time.Clock`, `java.util.Objects` and `java.util.concurrent.TimeUnit`. The field comment on `skipExpiryValidation` also gains a clause, since that flag now governs the lifetime queries as well.

Here is a concrete case with exp at 1,000,000 ms and the clock fixed at 1,000,000 ms. Today and with default settings, `isValid` computes 1,000,000 > 1,000,000 and returns false. `getRemainingValidityMillis` gives 0, and `isExpiringWithin(0, SECONDS)` is true. With a 30-second skew, `isValid` computes 1,000,000 > 970,000 and returns true, and remaining validity is 30,000. Move the clock to 1,045,000 ms with the same skew. `isValid` compares 1,000,000 > 1,015,000 and returns false, and remaining validity is -15,000.

Callers already in the program keep working. The test that builds a token, reads it back through an anonymous subclass and asserts `isValid()` still gets true. It uses the system clock with zero skew, which is the same strict comparison as before. `KonyToken` extends this class and inherits the defaults. No exception text, log message or parse behaviour changes.

A test should fix a `Clock.fixed` at a known instant and build a token whose exp sits exactly on it. It should assert `isValid` is false with zero skew and true with a skew of one second. It should also check that `getRemainingValidityMillis` agrees in sign with `isValid` across those cases. Further checks are a negative skew or window throwing, the skip flag giving `Long.MAX_VALUE` and false from `isExpiringWithin`, a token without exp making the lifetime query throw `IllegalStateException`, and `getAgeMillis` matching clock minus iat.

@@ -4,8 +4,10 @@
  * the token unchanged. The header and body parts are base64url-decoded and turned into maps by the
  * shared static deserializer before the JOSE header and claims types wrap them. Every claim
  * accessor reads from the claims set held in payload, and some base64url-decode the claim value
- * first. The expiry and token-type checks each consult a flag that callers can set to bypass them,
- * and the no-argument constructor leaves the fields for a subclass to fill.
+ * first. The expiry and token-type checks each consult a flag that callers can set to bypass them.
+ * Expiry is judged against a replaceable clock with an optional allowance for clock skew, and the
+ * remaining lifetime and age of a token can be read against the same clock. The no-argument
+ * constructor leaves the token fields for a subclass to fill.
  */
 package com.wellato.api.auth.jwt.common;
 
@@ -17,9 +19,12 @@
 import flexjson.JSONDeserializer;
 
 import java.security.SignatureException;
+import java.time.Clock;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -62,13 +67,27 @@
     // false by default
     protected boolean skipTokenTypeValidation = false;
     /**
-     * When true, isValid returns true without reading the exp claim.
+     * When true, isValid returns true without reading the exp claim, and the lifetime queries
+     * treat the token as never expiring.
      */
     protected boolean skipExpiryValidation = false;
+
+    /**
+     * Source of the current time for every expiry and age decision. Defaults to the system clock
+     * in UTC; tests and callers that need a fixed or shifted time can replace it.
+     */
+    protected Clock clock = Clock.systemUTC();
+
+    /**
+     * Tolerance, in milliseconds, granted past the exp claim before a token counts as expired.
+     * Zero by default, which keeps the strict comparison of exp against the current time.
+     */
+    protected long clockSkewMillis = 0L;
          
     /**
-     * Leaves every field null, so a subclass must set header and payload before any accessor is
-     * used, because the accessors dereference payload.
+     * Leaves the token fields null, while the clock and clock skew keep their defaults, so a
+     * subclass must set header and payload before any accessor is used, because the accessors
+     * dereference payload.
      */
     protected ReadOnlyKonyToken() {
     }
@@ -166,6 +185,57 @@
         return getClaimsSet().getIssuedAtTime();
     }
 
+    /**
+     * Time left, in milliseconds, until isValid starts returning false, measured with the
+     * configured clock and including the allowed clock skew. A negative value tells how long ago
+     * the token expired. When expiry validation is skipped the token never expires and
+     * Long.MAX_VALUE is returned.
+     *
+     * @return remaining validity in milliseconds
+     * @throws IllegalStateException if the token carries no exp claim
+     */
+    public long getRemainingValidityMillis() {
+        if (skipExpiryValidation) return Long.MAX_VALUE;
+        long remaining = requireExpirationTime().getTime() - currentTimeMillis();
+        // Saturate instead of overflowing when a very large skew is configured; saturation only
+        // happens for positive results, so the sign always agrees with isValid.
+        if (remaining > Long.MAX_VALUE - clockSkewMillis) return Long.MAX_VALUE;
+        return remaining + clockSkewMillis;
+    }
+
+    /**
+     * Tells whether the token stops being valid within the given window, which lets callers
+     * renew a token shortly before it expires. An already expired token is expiring within any
+     * window; a token whose expiry validation is skipped never is.
+     *
+     * @param amount - length of the window, zero or positive
+     * @param unit - unit of the amount
+     * @return true if the remaining validity is at most the window
+     * @throws IllegalStateException if the token carries no exp claim
+     */
+    public boolean isExpiringWithin(long amount, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (amount < 0) {
+            throw new IllegalArgumentException("Window must not be negative: " + amount);
+        }
+        if (skipExpiryValidation) return false;
+        return getRemainingValidityMillis() <= unit.toMillis(amount);
+    }
+
+    /**
+     * Time elapsed, in milliseconds, since the iat claim, measured with the configured clock.
+     *
+     * @return token age in milliseconds
+     * @throws IllegalStateException if the token carries no iat claim
+     */
+    public long getAgeMillis() {
+        Date issuedAt = getIssuedAt();
+        if (issuedAt == null) {
+            throw new IllegalStateException("Token has no iat claim");
+        }
+        return currentTimeMillis() - issuedAt.getTime();
+    }
+
     @Override
     public String build() throws SignatureException {
         // Returns the stored input string as is; nothing is re-encoded or re-signed here.
@@ -213,19 +283,22 @@
     }
 
     /**
-     * Validates the token expiry time
+     * Validates the token expiry time against the configured clock, allowing the configured
+     * clock skew past the exp claim
      * @return
      */
     @Override
     public boolean isValid() {
         if(skipExpiryValidation) return true;
         Date expiryTime = getClaimsSet().getExpirationTime();
-        Date now = new Date();
+        Date now = new Date(currentTimeMillis());
         LOGGER.debug("Now : {}", now);
         LOGGER.debug("Expires at : {}", expiryTime);
-        // The comparison is strict, so a token whose expiry equals the current instant counts as
-        // expired.
-        return expiryTime.after(now);
+        LOGGER.debug("Allowed clock skew (ms) : {}", clockSkewMillis);
+        // The comparison is strict, so a token whose expiry plus the allowed skew equals the
+        // current instant counts as expired. The skew is subtracted from now rather than added to
+        // the expiry so that a large skew cannot overflow.
+        return expiryTime.getTime() > now.getTime() - clockSkewMillis;
     }
 
     /**
@@ -235,6 +308,37 @@
     @Override
     public void setFlagToSkipExpiryValidation(boolean skip) {
         skipExpiryValidation = skip;
+    }
+
+    /**
+     * Replaces the clock used for expiry and age decisions, for example with a fixed clock in
+     * tests.
+     * @param clock - must not be null
+     */
+    public void setClock(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock must not be null");
+    }
+
+    /**
+     * Sets how long past its exp claim a token is still accepted, to absorb clock differences
+     * between the issuer and this node.
+     * @param skew - amount, zero or positive
+     * @param unit - unit of the amount
+     */
+    public void setAllowedClockSkew(long skew, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit must not be null");
+        if (skew < 0) {
+            throw new IllegalArgumentException("Clock skew must not be negative: " + skew);
+        }
+        clockSkewMillis = unit.toMillis(skew);
+    }
+
+    /**
+     * get allowed clock skew
+     * @return the allowed clock skew in milliseconds
+     */
+    public long getAllowedClockSkewMillis() {
+        return clockSkewMillis;
     }
 
     /**
@@ -365,6 +469,25 @@
         return signaturePart;
     }
     
+    /**
+     * Current time in milliseconds according to the configured clock.
+     */
+    private long currentTimeMillis() {
+        return clock.millis();
+    }
+
+    /**
+     * The exp claim as a date. Unlike isValid, the lifetime queries report a missing exp claim
+     * as an IllegalStateException naming the claim.
+     */
+    private Date requireExpirationTime() {
+        Date expiryTime = getClaimsSet().getExpirationTime();
+        if (expiryTime == null) {
+            throw new IllegalStateException("Token has no exp claim");
+        }
+        return expiryTime;
+    }
+
     /**
      * Null or blank claims are returned unchanged, so a blank value stays blank; any other value
      * is base64url-decoded to a string.
